The QR scanner screen does not cope well with anything but the happy path. On first launch it tries to open the camera in onStart before the permission answer has arrived. If the permission is denied, only a toast appears and the user is left on an empty screen. If the camera cannot be opened, nothing happens at all. In a dark room the user cannot scan, even though the permission text promises the flashlight. The screen should open the camera only once permission is granted and close itself with a message on denial or camera failure. It should also turn the light on when the scene is too dark.

Today the activity does two unrelated things with the camera at start-up. init asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE and calls startScan when the combined answer is true. Independently, onStart calls startScan every time, with no knowledge of whether that answer has come. On a first launch the system permission dialog shows after onCreate and onStart have both run, so the first startScan happens before any grant. Its startCamera call probably fails. That failure lands in onScanQRCodeOpenCameraError, whose body is empty. If the user then grants, the callback calls startScan a second time and the preview appears. If the user denies, the toast shows and the activity stays open with no working camera and no way forward except the back key.

The same missing state causes a quieter problem when permission was granted earlier. RxPermissions probably answers at once in that case, inside onCreate. The accept callback runs startScan, and then onStart runs startScan again on a camera that is already open. Nothing records whether a scan is running, so startScan and stopScan can each run twice in a row. onStop followed by onDestroy is the plain example of stopScan running twice.

The two empty callbacks are the other gap. onScanQRCodeOpenCameraError is the only signal the view gives when the camera is busy or broken, and nothing is shown for it. onCameraAmbientBrightnessChanged tells us when the preview is too dark to decode, and we ignore it. The denial toast already tells the user that scanning needs the camera and the flashlight, so the light is meant to be part of this screen.

I want the activity to keep three pieces of state. permissionGranted becomes true only in the grant branch of the RxPermissions callback. scanning is true between a startScan and the matching stopScan. flashlightOn is true while the light is on because the view reported a dark scene. All three are private fields next to zbarview. zbarview itself keeps its name and package visibility, because tests probably reach into it.

onStart then calls startScan only when permissionGranted is true. That removes the pre-grant camera open entirely. The first camera open always comes from the grant callback, and later starts after an onStop reopen it as before. I considered requesting permission from onStart instead of onCreate, so that a single place drives everything. But that would show the dialog again on every return to the screen after a denial, and denial now closes the screen anyway, so the request stays where it is.

startScan returns early when scanning is already true and sets the flag before calling startCamera. stopScan returns early when scanning is false and clears it first. Setting the flag before startCamera matters. If the camera open fails and the error callback finishes the activity, the following onStop still sees scanning as true and runs the full cleanup through stopCamera, hiddenScanRect, stopSpotAndHiddenRect and stopSpot. onDestroy keeps calling stopScan. After onStop has already stopped the scan, that second call simply returns.

The denial branch keeps its toast text and adds a finish of the activity. A denied camera leaves nothing useful on screen, and finishing sends the user back to the launcher screen the same way a successful scan does. The camera error callback gets its own toast and also finishes. Both close without sending anything over LauncherActivity.mainChannel, so the launcher sees no message for a scan that did not happen. That is what it sees today when the user backs out. The message format for a successful scan is unchanged: the same key and the same JSONObject.quote escaping.

Now the flashlight. The obvious way is to follow isDark both ways: open the light when dark, close it when bright. That flickers, though. The brightness signal probably comes from the preview frames themselves. Once the torch is on, the next frames come out bright, a "not dark" report would switch the torch off, and the scene turns dark again. So the callback only ever switches the light on. It returns early when scanning is false, when isDark is false, or when flashlightOn is already true. Otherwise it calls openFlashlight and sets the flag. The light goes off in stopScan, before stopCamera, because turning the torch off needs the camera still open. A screen that goes to the background therefore never leaves the light burning. After a return, a dark scene simply turns it on again.

Two examples. First, a first launch where the user taps deny. Today onStart opens the camera without permission, the error callback does nothing, the toast appears, and the activity stays on a blank preview. Later onStop calls stopCamera on a camera that never opened. After the change, onStart skips the camera because permissionGranted is false, the toast appears, and the activity finishes. The onStop that follows finds scanning false and returns. Second, a launch where permission was granted long ago, in a dark room. Today startScan can run twice and the preview stays black with no hint. After the change, the camera opens once, the first dark report turns the light on, and later reports, dark or bright, change nothing until onStop closes the light with the camera.

onScanQRCodeSuccess needs no change. Empty results still return before anything is sent. The test that calls it with an empty string behaves as before, and the launcher test only checks which activity class is started, which stays the same.

The header comment currently says scanning starts on every onStart and says nothing about denial or the light, so it is rewritten to match. The onStop comment and the startScan javadoc are updated to say that the camera reopens only after the grant, that stopScan also switches off a light turned on for darkness, and that both methods do nothing when the scan is already in the requested state.

Tests should pin down the following. A denied permission finishes the activity. onStart before any grant does not touch the camera. A second startScan or stopScan in a row is a no-op. Repeated dark reports open the flashlight only once, a bright report does not close it, and stopScan does close it. The camera error callback shows a toast, finishes, and sends nothing on the channel. The existing empty-result case should keep sending nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts a QR scanning view that asks for camera and storage permission at creation, starts
- * scanning when the grant arrives and again on every onStart, and stops scanning in onStop and
- * onDestroy. When a non-empty code is decoded, the text is wrapped in a JSON object with key
+ * Hosts a QR scanning view that asks for camera and storage permission at creation. Scanning
+ * starts when the grant arrives and again on every onStart after that, and stops in onStop and
+ * onDestroy; a denied permission or a camera that cannot be opened ends the activity with a
+ * toast. When the scene is reported dark the flashlight is switched on and stays on until
+ * scanning stops. When a non-empty code is decoded, the text is wrapped in a JSON object with key
  * "qrcode" and sent over LauncherActivity.mainChannel. The activity then finishes itself and
  * vibrates.
  */
@@ -25,6 +27,12 @@
 
 public class QrCodeActivity extends Activity implements QRCodeView.Delegate {
     ZXingView zbarview;
+    // True once both permissions are granted; the camera is never opened before that.
+    private boolean permissionGranted;
+    // True between startScan and stopScan, so neither of them runs twice in a row.
+    private boolean scanning;
+    // True while the flashlight is on because the scene was reported dark.
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,13 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            permissionGranted = true;
                             startScan();
                         } else {
                             Toast.makeText(QrCodeActivity.this, "扫描二维码需要打开相机和散光灯的权限", Toast.LENGTH_SHORT).show();
+                            // Without the camera there is nothing to show, so the screen closes
+                            // instead of staying on an empty preview.
+                            QrCodeActivity.this.finish();
                         }
 
                     }
@@ -62,13 +74,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        startScan();
+        // The first onStart runs before the permission result arrives; the grant callback opens
+        // the camera then, and later starts reopen it here.
+        if (permissionGranted) {
+            startScan();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the camera in the background; onStart opens it again.
+        // Releases the camera and the flashlight in the background; onStart opens the camera
+        // again once permission is granted.
         stopScan();
     }
 
@@ -86,12 +103,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!scanning || !isDark || flashlightOn) {
+            return;
+        }
+        // The light stays on until scanning stops: with it on the preview turns bright, and
+        // switching it off on that report would make it flicker.
+        zbarview.openFlashlight();
+        flashlightOn = true;
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        Toast.makeText(this, "打开相机失败，请检查相机是否被其他应用占用", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void vibrate() {
@@ -110,9 +134,15 @@
 
     /**
      * Opens the camera and shows the scan frame first, then starts decoding; stopScan undoes the
-     * same steps.
+     * same steps and also switches off a flashlight turned on for a dark scene. Both do nothing
+     * when the scan is already in the requested state.
      */
     private void startScan() {
+        if (scanning) {
+            return;
+        }
+        // Set before the camera opens, so a failed open still gets cleaned up by stopScan.
+        scanning = true;
         zbarview.startCamera();
         zbarview.showScanRect();
         zbarview.startSpot();
@@ -120,6 +150,15 @@
     }
 
     private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // The light is switched off while the camera is still open.
+        if (flashlightOn) {
+            zbarview.closeFlashlight();
+            flashlightOn = false;
+        }
         zbarview.stopCamera();
         zbarview.hiddenScanRect();
         zbarview.stopSpotAndHiddenRect();
